Each constant carries display text meant for screens, and it can be read through getDisplayText, but nothing turns that text back into the constant. parseString only matches the value and parseDatabaseString only matches the database value. So a form that shows "Alphanumeric" or "Numeric" cannot map the user's choice back without its own loop, and the private constant list makes that loop impossible. Display text should be parseable with the same rules as the other two texts: case is ignored, null or empty gives null, and unknown text raises ParseFailure. Existing parsing must behave exactly as it does today.

The class holds three texts per constant: value, dbValue and displayText. There are two inbound paths. parseDatabaseString walks the entries list in declaration order and returns the first constant whose getDatabaseValue() equals the input, ignoring case. parseString does the same against getValue(). Both return null for null or empty input and throw ParseFailure when nothing matches, with the messages "Illegal Database Value" and "Illegal Value". The third text, displayText, is exposed outbound through getDisplayText(), but nothing maps it back to a constant.

That gap matters because display text is what a user interface shows and gets back. A select control labelled "Alphanumeric" and "Numeric" hands back one of those strings. Today the only ways to resolve it are to guess that the value happens to match ignoring case, or to loop over the constants by hand. The first works for these two constants only by coincidence. The second is impossible outside the class because entries is private. So the missing parse route belongs to this class.

The obvious fix is a third copy of the loop. The two existing bodies are already identical except for the getter they call and the message they throw. A third copy would mean three places to keep in step if the null and empty rule or the matching rule ever changes. So I want one private lookup that takes the input, a selector for which text to compare, and the failure message. parseDatabaseString and parseString then reduce to single calls to it, and the new parseDisplayText is one more.

For the selector I choose small private int constants, KEY_VALUE, KEY_DATABASE_VALUE and KEY_DISPLAY_TEXT, plus a private instance method getKey that switches on them and returns the matching getter's result. The file is written without generics, using a raw List and casts, so a strategy interface with anonymous implementations would be heavier than the problem deserves. It would also add nested classes to a Serializable type for no gain. A switch with a default that falls back to getValue() keeps every call site one line. The selectors are private, so no caller can pass an unexpected number.

I also consider replacing the list scan with a map keyed by upper-cased text. I reject it. It would mean three maps or a composite key. It would tie lookups to whatever case folding I choose instead of equalsIgnoreCase. And it would add a second static structure that must be built before the constants run their constructors. The existing comment on entries already warns about that ordering. With two constants a linear scan costs nothing, and keeping it means the matching semantics stay exactly as they are now. The int selectors raise no such ordering concern, because they are compile-time constants and are inlined wherever they are used.

Behaviour of the existing methods must not move. parseDatabaseString("1") today finds NUMERIC on the second iteration and returns it. Through lookup with KEY_DATABASE_VALUE, getKey returns getDatabaseValue(), so the same comparison runs in the same order and NUMERIC comes back. parseDatabaseString("3") today throws ParseFailure("Illegal Database Value"), and lookup throws the message it is given, which is that same string. parseString("1") still throws "Illegal Value" because neither "ALPHANUMERIC" nor "NUMERIC" equals "1". parseString("") and parseString(null) still return null, because lookup keeps the same guard that both bodies had.

The new method follows the same rules. parseDisplayText("Alphanumeric") compares against "Alphanumeric" first and returns ALPHANUMERIC. parseDisplayText("numeric") skips ALPHANUMERIC and matches "Numeric" ignoring case, so it returns NUMERIC. parseDisplayText("2") matches nothing and throws ParseFailure with "Illegal Display Text", a message in the same style as the other two. Because matching ignores case, parseDisplayText("NUMERIC") also returns NUMERIC. That happens only because the display text and the value differ just in case for these constants. The method's comment says so plainly rather than implying that values are accepted in general.

I deliberately do not trim the input. Neither existing parser trims, and text that comes from a select control is exact. Trimming only here would make the three routes disagree on " Numeric ". If trimming is ever wanted, it belongs in lookup, where it would apply to all three routes together.

Apart from the new methods, the class comment at the top needs a fix. It says that parsing scans the list, which is still true, but it reads as though only one kind of text is parsed. I rewrite it to say that each of the three texts can be parsed back to its constant by scanning the list. The part about readResolve and compareTo using the index stays as it is. The javadoc on parseDatabaseString and parseString stays accurate, since their results and exceptions do not change. The new lookup gets its own comment covering the scan order, the null and empty rule and the thrown message.

Callers see one addition, the public static parseDisplayText, which throws ParseFailure like its siblings. The selector constants, lookup and getKey are all private. No public name changes, no signature changes, and nothing about serialization changes. ordinal, readResolve and compareTo are untouched, so saved instances resolve as before.

A test should check that parseDisplayText returns ALPHANUMERIC for "Alphanumeric" and for "alphanumeric", and NUMERIC for "Numeric". It should return null for null and for "", and throw ParseFailure with "Illegal Display Text" for "2". Alongside that, the existing routes should be checked so the refactoring is held in place: parseDatabaseString("1") gives NUMERIC and parseDatabaseString("2") gives ALPHANUMERIC, parseDatabaseString("3") fails with "Illegal Database Value", parseString("numeric") gives NUMERIC and parseString("1") fails with "Illegal Value". A round trip for each constant, where parseDisplayText(c.getDisplayText()) returns c, checks that every display text is reachable.

@@ -1,7 +1,8 @@
 /*
  * Defines two constants, ALPHANUMERIC and NUMERIC, each with a value, a database value and display
- * text, and registers them in a static list in declaration order. Parsing scans that list, and
- * readResolve and compareTo use each constant's index there.
+ * text, and registers them in a static list in declaration order. Each of the three texts can be
+ * parsed back to its constant by scanning that list, and readResolve and compareTo use each
+ * constant's index there.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -19,6 +20,13 @@
 	 */
 	private static List entries = new ArrayList();
 	private static int nextOrdinal = 0;
+
+	/**
+	 * Selects which of a constant's three texts a lookup compares against.
+	 */
+	private static final int KEY_VALUE = 0;
+	private static final int KEY_DATABASE_VALUE = 1;
+	private static final int KEY_DISPLAY_TEXT = 2;
 	
 	/**
 	 * Declaration order, not the database value, sets the ordinals: ALPHANUMERIC is 0 with
@@ -43,16 +51,7 @@
 	 * "1" gives NUMERIC, null or empty text gives null, and unmatched text throws ParseFailure.
 	 */
 	public static TechnicalAttribTypeEnumeration$Enum parseDatabaseString(final String aText) throws ParseFailure {
-		if (aText != null && aText.length() != 0) {
-			for (int i = 0; i < entries.size(); ++i) {
-				final TechnicalAttribTypeEnumeration$Enum aValue = (TechnicalAttribTypeEnumeration$Enum) entries.get(i);
-				if (aValue.getDatabaseValue().equalsIgnoreCase(aText)) {
-					return aValue;
-				}
-			}
-			throw new ParseFailure("Illegal Database Value");
-		}
-		return null;
+		return lookup(aText, KEY_DATABASE_VALUE, "Illegal Database Value");
 	}
 
 	/**
@@ -60,14 +59,33 @@
 	 * "1" throw.
 	 */
 	public static TechnicalAttribTypeEnumeration$Enum parseString(final String aText) throws ParseFailure {
+		return lookup(aText, KEY_VALUE, "Illegal Value");
+	}
+
+	/**
+	 * Matches display text case-insensitively, so "Alphanumeric" or "alphanumeric" gives
+	 * ALPHANUMERIC. "NUMERIC" also gives NUMERIC, only because its display text differs from it
+	 * just in case. Database values such as "2" throw, as does any other unmatched text, while
+	 * null or empty text gives null.
+	 */
+	public static TechnicalAttribTypeEnumeration$Enum parseDisplayText(final String aText) throws ParseFailure {
+		return lookup(aText, KEY_DISPLAY_TEXT, "Illegal Display Text");
+	}
+
+	/**
+	 * Scans the constants in declaration order and returns the first whose selected text equals
+	 * aText ignoring case. Null or empty text gives null, and unmatched text throws ParseFailure
+	 * with aMessage.
+	 */
+	private static TechnicalAttribTypeEnumeration$Enum lookup(final String aText, final int aKey, final String aMessage) throws ParseFailure {
 		if (aText != null && aText.length() != 0) {
 			for (int i = 0; i < entries.size(); ++i) {
 				final TechnicalAttribTypeEnumeration$Enum aValue = (TechnicalAttribTypeEnumeration$Enum) entries.get(i);
-				if (aValue.getValue().equalsIgnoreCase(aText)) {
+				if (aValue.getKey(aKey).equalsIgnoreCase(aText)) {
 					return aValue;
 				}
 			}
-			throw new ParseFailure("Illegal Value");
+			throw new ParseFailure(aMessage);
 		}
 		return null;
 	}
@@ -95,6 +113,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the text that lookup compares for the given selector, falling back to the value.
+	 */
+	private String getKey(final int aKey) {
+		switch (aKey) {
+		case KEY_DATABASE_VALUE:
+			return getDatabaseValue();
+		case KEY_DISPLAY_TEXT:
+			return getDisplayText();
+		default:
+			return getValue();
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return getValue();
